Rule source patterns and actions are sometimes lost or cut short when they are read. If a pattern or action holds nested markup, only the text of the last child element survives, and text after that child is dropped. If the SAX parser is not namespace-aware, no pattern or action is found at all, because element names come back empty.

The parser should return the full text of every pattern and action, in document order, whatever the nesting and whatever the namespace setting. Documents that parse correctly today should give the same lists as before.

The handler tracks one field, mCurrentElement, and one buffer, mCharacters. Every startElement throws the buffer away and records localName. characters appends only while mCurrentElement is non-null. Every endElement checks whether localName is "pattern" or "action", adds the buffer to the matching list if it has text, and clears mCurrentElement. The comments in those methods state this plainly: text is reset at each start tag, and matching relies on localName.

That design assumes a pattern or action is a leaf holding nothing but text. Take the namespace-aware input <rule><pattern>foo <em>bar</em> baz</pattern><action>go</action></rule>. "foo " goes into the buffer. The start of em discards it. "bar" is collected. The end of em clears mCurrentElement, so " baz" is ignored. At the end of pattern the buffer still holds "bar", and that is what gets added. Patterns come out as ["bar"] and actions as ["go"]. The pattern is silently truncated to a fragment from its middle.

The second weakness is the comment's own warning about localName. With a parser that is not namespace-aware, SAX passes an empty localName and puts the tag only in qName. Neither equals check can ever succeed, so the same document gives two empty lists. Callers only pass in the lists they want filled, so they cannot tell an empty rule from a misconfigured factory.

I want the handler to know for certain when it is inside a pattern or action, and to stay there until that element's own end tag. Once inside, nested start and end tags should only be counted, not treated as fresh elements. I will replace mCurrentElement with mCaptureElement, which is the name of the pattern or action being collected or null outside one, and an int mCaptureDepth. The depth is all that is needed to recognise the matching end tag. There is no need to record the child names.

The other option the code invites is to keep resetting at each start tag and append instead of replacing. That still cannot tell whether an end tag closes the pattern or a child, and it would also collect text from sibling elements. A full stack of names would work but would hold names nobody reads. I will collect only text, not child markup, so the result is the element's text content. That is also what the present code aims at for the plain-text case.

In startElement, if a capture is already open, I only increment mCaptureDepth and return. Otherwise I resolve the name and, if it is "pattern" or "action", open a capture with depth zero and an empty buffer. characters appends whenever mCaptureElement is non-null. So text before, inside and after children all lands in one buffer in document order. endElement does nothing outside a capture. Inside one with positive depth, it decrements and returns. At depth zero it adds the buffer to the list chosen by mCaptureElement, not by the closing tag's name, and then resets the capture.

Name resolution goes into a small private static helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the last colon removed, so "r:pattern" from a non-namespace-aware parser matches just as "pattern" does from a namespace-aware one. Namespace-aware matching already ignores the namespace URI, so taking the suffix adds no looser behaviour than callers get today. A second helper keeps the "pattern"/"action" test in one place, and a third, resetCapture, clears all three pieces of state.

I also override startDocument to call resetCapture. Without it, a handler whose previous parse stopped with an exception inside a pattern would start the next document mid-capture, with a non-zero depth or a stale buffer. The old code had the same exposure only briefly, because the next start tag wiped it. With depth counting, a stale depth would never recover, so the reset is now needed.

Several existing behaviours must stay. An empty element such as <pattern/> still adds nothing, because the buffer stays null. An element whose only child has no text, such as <pattern><b/></pattern>, also adds nothing, as it does now. Text is kept verbatim with no trimming, so plain documents produce exactly the strings they did before. Whitespace between elements is still never collected, since characters ignores everything outside a capture. The list order is unchanged, and the constructor, getters and setters keep their signatures. The construction from a pattern list and an action list works as before.

One deliberate consequence is that a pattern nested inside an action, or inside another pattern, is now part of the outer element's text rather than a separate entry. I think that is right. The outer element is the unit the rule source defines, and the old result in that case was an accident of reset order anyway. The endElement comment about localName becomes false, so I move that explanation onto the name helper. I add a sentence to the class comment saying that nested text is included and that namespace awareness does not matter.

With the new lines, the namespace-aware example gives patterns ["foo bar baz"] and actions ["go"]. The same document through a non-namespace-aware parser now gives the same two lists instead of two empty ones. A plain <pattern>abc</pattern><action>xyz</action> gives ["abc"] and ["xyz"] under both the old and new code.

The test should pin down the split-text case with a child element in the middle, the same input through both a namespace-aware and a non-namespace-aware factory, a prefixed tag through the non-aware factory, an empty pattern adding nothing, pre-filled lists being appended to rather than replaced, and one handler reused for two documents after the first parse fails partway through a pattern.

@@ -8,7 +8,9 @@
 
 /**
  * Simple SAX parser to pull pattern and action content out of a
- * rule source xml document.
+ * rule source xml document. The full text of each pattern and action
+ * element is collected, including text inside nested elements, whether
+ * or not the underlying parser is namespace-aware.
  */
 public class SearchAdminRuleSourceParser extends DefaultHandler {
 
@@ -20,7 +22,16 @@
 	 */
 	private List<String> mPatterns;
 	private List<String> mActions;
-	private String mCurrentElement;
+	/**
+	 * Name of the pattern or action element whose text is being collected, or null while the
+	 * parser is outside both.
+	 */
+	private String mCaptureElement;
+	/**
+	 * Number of elements opened inside the capture element and not yet closed, used to find the
+	 * capture element's own end tag.
+	 */
+	private int mCaptureDepth;
 	private StringBuilder mCharacters;
 
 	/*
@@ -68,16 +79,43 @@
 	}
 
 	/*
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		
+		// A parser reused after a failed parse must not carry half-collected text into the
+		// next document.
+		resetCapture();
+		
+	}
+
+	/*
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
 	 * java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-		// Text is reset at every start tag, so only character data after the most recent opening
-		// tag is collected.
-		mCharacters = null;
-		mCurrentElement = localName;
+		if (mCaptureElement != null) {
+			
+			// Elements nested inside a pattern or action add their text to it, so only their
+			// depth is counted to find the matching end tag.
+			mCaptureDepth++;
+			return;
+			
+		}
+		
+		String name = getElementName(localName, qName);
+		
+		if (isCaptureElement(name)) {
+			
+			// Text is collected from here until the matching end tag, across any nested elements.
+			mCaptureElement = name;
+			mCaptureDepth = 0;
+			mCharacters = null;
+			
+		}
 		
 	}
 
@@ -87,7 +125,7 @@
 	@Override
 	public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
 		
-		if (mCurrentElement != null) {
+		if (mCaptureElement != null) {
 			
 			if (mCharacters == null) {
 				
@@ -110,22 +148,74 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// An element with no text, such as <pattern/>, adds nothing. Matching uses localName,
-		// which SAX fills only when the parser is namespace-aware.
+		if (mCaptureElement == null) {
+			
+			// Elements outside any pattern or action carry nothing to collect.
+			return;
+			
+		}
+		
+		if (mCaptureDepth > 0) {
+			
+			// This closes an element nested inside the pattern or action, not the element itself.
+			mCaptureDepth--;
+			return;
+			
+		}
+		
+		// An element with no text, such as <pattern/>, adds nothing.
 		if (mCharacters != null) {
 			
-			if ("pattern".equals(localName)) {
+			if ("pattern".equals(mCaptureElement)) {
 				
 				mPatterns.add(mCharacters.toString());
 				
-			} else if ("action".equals(localName)) {
+			} else if ("action".equals(mCaptureElement)) {
 				
 				mActions.add(mCharacters.toString());
 			}
 		}
 		
-		// Clearing this stops whitespace between elements from being collected as text.
-		mCurrentElement = null;
+		// Clearing the capture stops whitespace between elements from being collected as text.
+		resetCapture();
+		
+	}
+
+	/*
+	 * Returns the name to match an element by. SAX fills localName only when the parser is
+	 * namespace-aware, so otherwise the qualified name is used without its prefix.
+	 */
+	private static String getElementName(String pLocalName, String pQName) {
+		
+		if (pLocalName != null && pLocalName.length() > 0) {
+			return pLocalName;
+		}
+		
+		if (pQName == null) {
+			return null;
+		}
+		
+		int colon = pQName.lastIndexOf(':');
+		
+		return (colon < 0) ? pQName : pQName.substring(colon + 1);
+		
+	}
+
+	/*
+	 * Returns true for the elements whose text is collected.
+	 */
+	private static boolean isCaptureElement(String pName) {
+		return "pattern".equals(pName) || "action".equals(pName);
+	}
+
+	/*
+	 * Leaves the parser outside any pattern or action with no collected text.
+	 */
+	private void resetCapture() {
+		
+		mCaptureElement = null;
+		mCaptureDepth = 0;
+		mCharacters = null;
 		
 	}
 
